When a bundles.info lists more than one org.eclipse.osgi entry, the config.ini fixup always takes the first one it meets. That happens in practice, for example when an older and a newer framework are both still listed after an update. In that case osgi.framework can be pointed at the older framework even though a newer one is installed.

Callers should be able to ask for the highest listed framework version instead, compared as an OSGi version and not as text. The current first-entry behaviour must stay the default so existing callers keep getting the same result.

Today `fixup()` walks the list returned by `FixupBundlesInfo.readBundlesInfo` and stops at the first `BundleInfo` whose `name` equals `org.eclipse.osgi`. The comment in the loop states this outright: the first matching entry wins. Nothing else about the entry is considered. Whatever version that entry carries is then spliced into the existing `osgi.framework` value.

That is fine when the bundles.info names the framework once. It is less fine when it names it several times, because the result then depends on the file's ordering. An updated installation can easily list both the old and the new framework. The config.ini then ends up naming whichever one happens to come first.

What I want is a way to say "use the newest framework listed". The alternative, reordering or deduplicating bundles.info before calling the fixup, pushes the problem onto every caller. It also only works if the caller knows how to compare versions.

I keep the existing behaviour as the default. Callers construct the class as `new FixupConfigIni(configIni, bundlesInfo)` and then call `fixup()`, and a test reads the result back through `loadConfigIni`. Their expectations rest on the first-match rule. Changing the default would quietly change what those calls produce, so the new behaviour is opt-in.

The natural place for the option is the constructor. The class already holds its inputs as package-private fields set there. I add a third `boolean` parameter to a new constructor and store it in a package-private field `preferHighestVersion`, alongside `existingConfigIniFile` and `newBundleInfoFile`. The existing two-argument constructor delegates with `false`. Both existing call shapes therefore still compile and behave exactly as now.

In the loop I skip non-matching names early. The first match is always taken. When the option is off, the loop breaks right there, which is the same outcome as today. When the option is on, the loop keeps going, and a later match replaces the chosen entry only if its version compares strictly higher. Equal versions keep the earlier entry, so ties still resolve in file order. That seems the least surprising rule. I rewrite the loop comment accordingly, since "the first matching entry wins" would otherwise become only half true.

Version comparison is the part that needs care. Comparing version strings lexically would rank 3.9.0 above 3.10.0, which is wrong for OSGi versions. I split each version on dots into at most four parts, major, minor, micro and qualifier, with a limit of 4 so a qualifier containing dots stays whole. The first three parts are compared as integers and the qualifier as a plain string. That is how OSGi orders versions.

Missing segments count as 0 and a missing qualifier as the empty string. With that, 3.4 equals 3.4.0, and 3.4.0 sorts below 3.4.0.v2008. A segment that does not parse as an integer is treated as 0 rather than throwing. A malformed entry in bundles.info should not abort the fixup when the option is on, because it does not abort it when the option is off. I compare the integers with explicit less/greater checks rather than subtraction, so odd values cannot overflow the result.

I do not know for certain what type `BundleInfo.getVersion()` returns. The existing code hands it to `String.replace`, so it is probably a `String`, or at least a `CharSequence`. To avoid depending on that, I pass it through `String.valueOf` before comparing. The existing replacement line keeps using `getVersion()` untouched.

`compareVersions` is static and package-private, and `loadConfigIni` is package-private too. That lets a test exercise it directly without going through files. They sit between `fixup()` and `loadConfigIni`.

An example. Suppose bundles.info lists `org.eclipse.osgi` first at `3.4.0.v20080605` and later at `3.4.2.R34x_v20080826`, and config.ini holds `osgi.framework=file:plugins/org.eclipse.osgi_3.3.0.jar`. Today, and with the two-argument constructor afterwards, the extracted version is `3.3.0` and the result is `file:plugins/org.eclipse.osgi_3.4.0.v20080605.jar`. With the option on, micro 0 is compared against micro 2, the second entry wins, and the result is `file:plugins/org.eclipse.osgi_3.4.2.R34x_v20080826.jar`. A second case: entries `3.10.0` then `3.9.0` keep `3.10.0`, where a string comparison would have chosen `3.9.0`.

The rest of `fixup()` is unaffected. The early returns for missing files, for a bundles.info without the framework, and for an `osgi.framework` value that does not name the bundle behave the same. The trimming of `.jar` or a trailing slash and the storing through `storeConfigIni` also stay as they are. I also update the method's Javadoc so it says which entry is used in each mode.

Tests should pin down several things. The two-argument constructor still takes the first entry when a higher one follows. The option picks the higher entry regardless of order. Equal versions keep the first. `compareVersions` orders `3.10.0` above `3.9.0`, treats `3.4` and `3.4.0` as equal, and places a qualified version above its bare form.

@@ -18,14 +18,26 @@
 
 	File existingConfigIniFile;
 	File newBundleInfoFile;
+	boolean preferHighestVersion;
 
 	public FixupConfigIni(File existingConfigIniFile, File newBundleInfoFile) {
-		this.existingConfigIniFile = existingConfigIniFile;
-		this.newBundleInfoFile = newBundleInfoFile;
+		this(existingConfigIniFile, newBundleInfoFile, false);
 	}
 
 	/**
-	 * Fix the osgi.framework entry to match the new bundle-info osgi version
+	 * @param preferHighestVersion when true and the bundle-info lists the framework bundle more
+	 *            than once, the entry with the highest OSGi version is used instead of the first
+	 */
+	public FixupConfigIni(File existingConfigIniFile, File newBundleInfoFile, boolean preferHighestVersion) {
+		this.existingConfigIniFile = existingConfigIniFile;
+		this.newBundleInfoFile = newBundleInfoFile;
+		this.preferHighestVersion = preferHighestVersion;
+	}
+
+	/**
+	 * Fix the osgi.framework entry to match the new bundle-info osgi version.
+	 * The first framework entry in the bundle-info is used, or the highest version
+	 * when preferHighestVersion is set.
 	 * 
 	 * @throws Exception
 	 */
@@ -46,10 +58,18 @@
 		Iterator iterator = bundlesInfo.iterator();
 		while(iterator.hasNext()) {
 			BundleInfo bundleInfo = (BundleInfo) iterator.next();
-			// The first matching entry wins.
-			if (bundleInfo.name.equals(OSGI_BUNDLE)) {
+			if (!bundleInfo.name.equals(OSGI_BUNDLE)) {
+				continue;
+			}
+			// Without preferHighestVersion the first matching entry wins; with it, a later
+			// entry replaces the chosen one only when its version is strictly higher.
+			if (osgiFwkBundle == null) {
 				osgiFwkBundle = bundleInfo;
-				break;
+				if (!preferHighestVersion) {
+					break;
+				}
+			} else if (compareVersions(String.valueOf(bundleInfo.getVersion()), String.valueOf(osgiFwkBundle.getVersion())) > 0) {
+				osgiFwkBundle = bundleInfo;
 			}
 		}
 		
@@ -85,6 +105,41 @@
 	}
 
 
+	/**
+	 * Compare two OSGi versions: major, minor and micro numerically, then the qualifier as text.
+	 * Missing or non-numeric segments count as 0 and a missing qualifier sorts first.
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.", 4);
+		String[] rightParts = right.split("\\.", 4);
+		for (int i = 0; i < 3; i++) {
+			int leftValue = numericSegment(leftParts, i);
+			int rightValue = numericSegment(rightParts, i);
+			if (leftValue < rightValue) {
+				return -1;
+			}
+			if (leftValue > rightValue) {
+				return 1;
+			}
+		}
+		return qualifier(leftParts).compareTo(qualifier(rightParts));
+	}
+
+	private static int numericSegment(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String qualifier(String[] parts) {
+		return parts.length > 3 ? parts[3] : "";
+	}
+
 	Properties loadConfigIni(File configIniFile) throws Exception {
 
 		Properties configIniProperties = null;
